In the study-room group, the check that decides whether a student gets RTC live playback looks up class info by room id and group id, although that lookup is keyed by class id and lesson id. An example student can therefore be judged on the wrong record, or on none. The check should use the class and lesson that the group service was opened with, whenever the avatar views are set up. Opening the service must work as it does now, and so must building the stream provider directly from a class id and a lesson id.

The service is constructed with a `classId` and a `lessonId`, passes both to the super constructor and keeps neither. When `createViewFactory` runs, it builds a `GroupStudentsStreamProvider` from `roomId` and `groupId`. The provider's constructor declares its parameters as `classId` and `lessonId`, and `getVideoPlayer` uses the two values as the key for `ClassInfoProvider.get`. All four are longs, so the compiler has no objection. The present comment even records that the arguments are positional and that the room id lands in the class id field, which describes the mismatch without justifying it.

Suppose the service is opened for class 301 and lesson 12, while the inherited fields hold room 9001 and group 4. Today the lookup is `ClassInfoProvider.get(9001, 4)`. Depending on how that provider treats an unknown key, the result is probably a missing record, which would fail on `.userInfo`, or a record belonging to something else, whose `isExampleStudent` says nothing about this student. With the right key the call is `ClassInfoProvider.get(301, 12)`. If that record has `isExampleStudent` equal to 1, the student gets RTC; if it is 0, the choice falls through to the inherited mode, as the comment in `getVideoPlayer` already says.

I have to check one thing in the parent class: what it stores in `roomId` and `groupId`. If it simply puts the fifth and sixth constructor arguments there, the values coincide today and the change only removes a misleading name. If they are real room and group ids, it corrects the decision. Keying on the class and lesson is right in both cases, so I don't need the answer before going ahead, only to know how visible the effect will be.

The obvious repair is to keep the two ids in fields of this service and pass those to the provider. That hides an ordering trap. Fields of this class are assigned only after the super constructor returns, and `createViewFactory` is an overridable method which the parent may well call while it is still constructing. A provider that copied the ids at that moment would hold 0 and 0 for its whole life, which is worse than the present state. So I want the ids read when the lookup happens, not when the factory is built.

To get that, the provider gains two small protected methods, `currentClassId` and `currentLessonId`, which by default return the values given to its constructor. `getVideoPlayer` builds its key from them. The service returns a provider that overrides both to read its own fields. I prefer this to handing the whole service to the provider, because the provider stays a static class that knows only about ids. Its public two-argument constructor keeps its meaning, so anyone who builds it directly from a class id and a lesson id gets the same lookup as before.

One case stays open: if the parent asked for the player mode itself during construction, the fields would still be 0 at that point. I think this is unlikely, since a mode is needed only once an avatar view is being prepared, but it should be confirmed against the parent. The service's constructor signature does not change, so `SsrLiveRoomComponent`, which creates the service, needs no adjustment. The `== 1` comparison and the log message also remain as they are. The header comment does have to change, because it describes the room and group ids as the source of the key.

A test should open the service with four distinct values for class, lesson, room and group, register class info with `isExampleStudent` set to 1 only under the class and lesson pair, and expect RTC from the factory's `getVideoPlayer`. A second case should set the flag to 0 there and expect the inherited mode. A third should obtain the factory from within a parent constructor, ask for the mode afterwards, and check that the key is 301 and 12 and not 0 and 0. A provider built directly with 301 and 12 should look up that same pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the study-room group avatar views and picks the player mode for each student.
- * createViewFactory hands the inherited roomId and groupId to GroupStudentsStreamProvider, whose
- * constructor stores them as classId and lessonId. getVideoPlayer then looks up the class info for
- * that pair and chooses RTC live playback for an example student, otherwise the inherited mode.
+ * createViewFactory returns a GroupStudentsStreamProvider tied to the classId and lessonId this
+ * service was opened with. getVideoPlayer looks up the class info for that pair, reading the ids at
+ * the time of the call, and chooses RTC live playback for an example student, otherwise the
+ * inherited mode.
  */
 package com.dradenor.yike.mvp.ssr.service;
 
@@ -22,15 +23,31 @@
 
 @ComponentAlias(name = "自习室小组")
 public class SsrGroupStudentsComponentServiceImpl extends HxGroupStudentsComponentServiceImpl {
+    // Ids this service was opened with. They are set only after the super constructor returns, so
+    // the view factory reads them at lookup time instead of keeping a copy.
+    private final long classId;
+    private final long lessonId;
+
     public SsrGroupStudentsComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter presenter, ViewGroup container, UserStatusManager userStatus, long classId, long lessonId) {
         super(host, presenter, container, userStatus, classId, lessonId);
+        this.classId = classId;
+        this.lessonId = lessonId;
     }
 
     @Override
     public AvatarViewFactory createViewFactory(Context context) {
-        // Arguments are positional: roomId lands in the provider's classId field and groupId in
-        // lessonId, and that pair is the key passed to ClassInfoProvider.get.
-        return new GroupStudentsStreamProvider(roomId, groupId);
+        // May run before the fields above are assigned, hence the overrides that read them late.
+        return new GroupStudentsStreamProvider(classId, lessonId) {
+            @Override
+            protected long currentClassId() {
+                return SsrGroupStudentsComponentServiceImpl.this.classId;
+            }
+
+            @Override
+            protected long currentLessonId() {
+                return SsrGroupStudentsComponentServiceImpl.this.lessonId;
+            }
+        };
     }
 
 
@@ -43,11 +60,20 @@
             this.lessonId = lessonId;
         }
 
+        // Together with currentLessonId this is the key passed to ClassInfoProvider.get.
+        protected long currentClassId() {
+            return classId;
+        }
+
+        protected long currentLessonId() {
+            return lessonId;
+        }
+
         @Override
         public PlayerMode getVideoPlayer() {
             // Evaluated on each call; only isExampleStudent == 1 selects RTC, so 0 or any other
             // value falls through to the inherited player mode.
-            boolean isExampleStudent = ClassInfoProvider.get(classId, lessonId).userInfo.stuExtData.isExampleStudent == 1;
+            boolean isExampleStudent = ClassInfoProvider.get(currentClassId(), currentLessonId()).userInfo.stuExtData.isExampleStudent == 1;
             SsrLogger.logInfo("HxGroupStudentService", "推流模式配置 configPushStreamMode() 是否上榜学员： " + (isExampleStudent ? "是" : "否"));
 
             if (isExampleStudent) {
